PageControl cannot be configured. It has a hide-when-single option, but nothing can turn it on, so the option is always off and a lone dot always shows. The selected and unselected icons are fixed to the built-in page_on and page_off drawables. The gap between dots is fixed at about 6dp. Screens that need different dots or tighter spacing, or that want to hide the indicator when there is only one page, have no way to get them. Callers should be able to change these three things at any time, and the dots already on screen should update straight away. Existing behaviour and defaults must stay as they are.

Right now PageControl builds its dots from three values that are set once in initView. The unselected and selected icons come from R.drawable.page_off and R.drawable.page_on, and the spacing is 6 times the display density, rounded. The fourth value, hideWhenSingle, is declared false and nothing ever assigns it. In setPageCount the visibility line checks hideWhenSingle && (pages.size() == 1), but since the flag can never be true, that branch can never give INVISIBLE. It is a feature that is half written. The icons and the spacing are similar: they are fields that read as if they were meant to be configurable, yet the only writer is initView.

The cause is that every use of these values sits inline in setPageCount and setCurrentPage. The padding expression lives inside the creation loop. The visibility decision lives at the end of setPageCount. The icon choice is made per dot, in the moment. Nothing can reapply any of them to dots that already exist. So a setter could only affect dots created later, and even that would not always work: setPageCount deliberately keeps the existing ImageViews when the count is unchanged.

My plan is to pull those three decisions into private helpers. One is applyPadding(page, index, count), which puts spacing on the right of every dot except the last and 3 on the last. Another is updateVisibility, which holds the hideWhenSingle rule. The third is refreshIcons, which walks all dots and gives the current one selectedIconRes and the rest unselectedIconRes. setPageCount will call the first two exactly where the inline code sits today. Its results are therefore the same: same padding, same visibility rule, and the same "INVISIBLE but still takes its space" choice, whose comment moves with the rule into the helper.

On top of those helpers I add the public surface. setHideWhenSingle with isHideWhenSingle stores the flag and reapplies visibility at once. setSpacing with getSpacing stores a pixel value and re-pads every existing dot. setPageIcons sets both resources together and calls refreshIcons, with getters for each. These names appear in the task only in the sense that callers must use them. The task itself just asks for the three settings.

I thought about adding three separate icon setters, or a setter per resource. Setting both at once is better. Changing only the selected icon and refreshing would work, but a pair of dots is almost always designed as a pair. Setting both also lets one refreshIcons pass do the work. I also thought about reading XML attributes in the AttributeSet constructor. That would need a declared styleable in the resources, and I cannot count on one existing. So a code-level API is the safe scope, and XML support could come later on top of the same setters.

For setSpacing I take pixels, not dp. The field already holds pixels, since initView converts 6dp up front. A pixel setter keeps getSpacing and setSpacing symmetric, and callers can do the density math themselves, as initView does. A negative value makes no sense as padding, so I ignore it. That matches the file's style: setPageCount ignores counts of 0 or below, and setCurrentPage ignores out-of-range pages. An unchanged value is skipped too, so no needless re-padding happens.

setHideWhenSingle needs one edge case handled. In setPageCount, visibility is only ever touched when count > 0. The context constructor calls setPageCount(0), which does nothing, so an empty control keeps its default visibility. If setHideWhenSingle called updateVisibility with no dots, the result would still be VISIBLE because pages.size() is 0 and not 1. That is harmless, but it would override a visibility a caller had set on an empty control. To stay consistent with setPageCount, I only reapply when pages is not empty. When pages do exist, the rule matches the one setPageCount already enforces, so a caller that hides the control and then changes the flag sees the same override it would see after setPageCount today.

refreshIcons depends on currentIndex being correct. Once setPageCount succeeds, setCurrentPage(0) always runs, so currentIndex is 0 and in range. Before any pages exist, currentIndex is -1 and pages is empty, so the loop does nothing. After dots are rebuilt, currentIndex could briefly be stale, but setPageCount immediately fixes it through setCurrentPage. refreshIcons is never called between those two steps. Passing 0 as a resource id simply clears the image in ImageView.setImageResource, so I add no guard for it.

Some examples. Take a gallery with a single image. Today, setPageCount(1) leaves one dot VISIBLE whatever the design wants. With the new code, setHideWhenSingle(true) followed by setPageCount(1) gives INVISIBLE. Calling setHideWhenSingle(true) after setPageCount(1) gives INVISIBLE at once. With three pages the control stays VISIBLE either way. Now take four dots with page 2 selected, then setPageIcons(a, b). Dot 2 shows a and dots 0, 1 and 3 show b. A later setCurrentPage(3) switches dot 2 to b and dot 3 to a, because setCurrentPage reads the updated fields. Finally, setSpacing(10) on three dots gives right paddings of 10, 10 and 3, the same shape as at creation.

Nothing existing changes meaning. GalleryView builds the control with the context constructor and only calls getPageCount and setCurrentPage. The existing tests call setPageCount with 4, 0, 2 and 3 and setCurrentPage with in-range and out-of-range values. All of those go through the same logic, and the defaults stay at page_on, page_off, 6dp and false. Comments need touching in a few places. The class javadoc should mention that the look is configurable. The hideWhenSingle field gets a note that it now has a setter. The spacing comment in initView should say it is only the default. The moved comments go into the helpers so none of them becomes false.

A test should pin down four things. First, setHideWhenSingle(true) before and after setPageCount(1) both give INVISIBLE, and setHideWhenSingle(false) brings the control back to VISIBLE. Second, setHideWhenSingle on a freshly built empty control leaves its visibility alone. Third, setSpacing re-pads existing children, so that after setSpacing(10) the first child's right padding is 10 and the last child's is 3, while setSpacing(-1) leaves getSpacing unchanged. Fourth, setPageIcons updates the existing dots without moving the selection.

@@ -13,9 +13,12 @@
 
 /**
  * A row of page indicator dots with one selected at a time.
+ * The icons, the spacing between dots and hiding of a single dot can be
+ * configured at any time; existing dots are updated immediately.
  */
 public final class PageControl extends LinearLayout
 {
+	// hide the control when it shows exactly one page, see setHideWhenSingle
 	private boolean hideWhenSingle = false;
 
 	private int currentIndex;
@@ -48,7 +51,7 @@
 		
 		// Init variables
 		currentIndex = -1;
-		// calculate spacing between page indicator icons
+		// default spacing between page indicator icons, changeable with setSpacing
 		spacing = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5F);
 		selectedIconRes = R.drawable.page_on;
 		unselectedIconRes = R.drawable.page_off;
@@ -58,6 +61,56 @@
 	public int getPageCount()
 	{
 		return pages.size();
+	}
+	
+	public boolean isHideWhenSingle()
+	{
+		return hideWhenSingle;
+	}
+	
+	public void setHideWhenSingle(boolean hide)
+	{
+		hideWhenSingle = hide;
+		// Without pages the visibility is left alone, as setPageCount does.
+		if (!pages.isEmpty())
+		{
+			updateVisibility();
+		}
+	}
+	
+	public int getSpacing()
+	{
+		return spacing;
+	}
+	
+	public void setSpacing(int pixels)
+	{
+		// Negative spacing is ignored and keeps the current spacing.
+		if (pixels >= 0 && pixels != spacing)
+		{
+			spacing = pixels;
+			for (int i = 0; i < pages.size(); ++i)
+			{
+				applyPadding((ImageView)pages.get(i), i, pages.size());
+			}
+		}
+	}
+	
+	public int getSelectedIconResource()
+	{
+		return selectedIconRes;
+	}
+	
+	public int getUnselectedIconResource()
+	{
+		return unselectedIconRes;
+	}
+	
+	public void setPageIcons(int selectedRes, int unselectedRes)
+	{
+		selectedIconRes = selectedRes;
+		unselectedIconRes = unselectedRes;
+		refreshIcons();
 	}
 	
 	public void setPageCount(int count)
@@ -75,9 +128,7 @@
 				{
 					ImageView page = new ImageView(getContext());
 					page.setImageResource(unselectedIconRes);
-					// Set padding, with spacing to the right of all but the last indicator
-					page.setPadding(3, 3,
-						i < count-1 ? spacing : 3, 3);
+					applyPadding(page, i, count);
 					// Add the imageView to the layout
 					addView(page);
 					// Save the imageView
@@ -87,8 +138,7 @@
 	
 			// Set current page to the first page
 			setCurrentPage(0);
-			// With hideWhenSingle, one page is hidden but still takes up its space.
-			setVisibility(hideWhenSingle && (pages.size() == 1) ? View.INVISIBLE : View.VISIBLE);
+			updateVisibility();
 		}
 	}
 	
@@ -106,4 +156,26 @@
 			currentIndex = currentPage;
 		}
 	}
+	
+	private void applyPadding(ImageView page, int index, int count)
+	{
+		// Set padding, with spacing to the right of all but the last indicator
+		page.setPadding(3, 3,
+			index < count-1 ? spacing : 3, 3);
+	}
+	
+	private void updateVisibility()
+	{
+		// With hideWhenSingle, one page is hidden but still takes up its space.
+		setVisibility(hideWhenSingle && (pages.size() == 1) ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private void refreshIcons()
+	{
+		for (int i = 0; i < pages.size(); ++i)
+		{
+			((ImageView)pages.get(i)).setImageResource(
+				i == currentIndex ? selectedIconRes : unselectedIconRes);
+		}
+	}
 }
